The combo box for forms can only keep its empty entry as the first line of the list. On long lists where a blank is a rare answer, that puts the least useful choice first. A form should be able to ask, per combo box, for the empty entry to come last instead. The top stays the default, and existing forms behave as they do now. Where the combo box reports its selection as a number, the real entries must keep the numbers they have today, and the empty entry must still report no value.

The combo box manages a blank entry, recognised by key 0, and its place is fixed in the code. When the entry is enabled, the update checks element 0 of the ItemListModel and calls addItemAt with index 0. When it is disabled, the update looks at element 0 again and removes it if its key is 0. Nothing a form can set influences that index, so wanting the blank last means managing it by hand outside the component.

The position is also baked into the value in index mode. The present code takes the selected position, gives null for anything below 1 and otherwise returns the position as a Double. That works only because the blank sits at position 0 and pushes the first real entry to 1. Moving the blank without touching this part would produce wrong values, so the two have to change together.

Take a list with keys 4, 7 and 9. With the blank on top, the entry with key 7 is at position 2 and reports 2.0. With the blank last, the same entry is at position 1, and the present lines would report 1.0. Worse, the entry with key 4 at position 0 would report null, and the blank at position 3 would report 3.0. A selected blank would look like a real answer.

So when the blank is at the end, I translate the position before the existing test runs. A position holding an entry with key 0 becomes 0, and every other position goes up by one. In the example, key 4 gives 1.0, key 7 gives 2.0, key 9 gives 3.0 and the blank gives null. With no selection, a position of -1 becomes 0 and still gives null. The numbers match those of the top layout, which matters because such numbers are probably stored with the form data.

One alternative is to return the raw position and treat only the last one as empty. That makes the first entry 0.0 and shifts all the others, so the same answer would mean different things depending on a display preference. Another is to let callers pass any index for the blank. That needs rules for indexes beyond the list and for blanks in the middle, and I see no use for it. A boolean that defaults to the top covers the need.

Switching the setting on a filled list needs care about order. The old blank has to go first, while the flag still says where it is; after that the flag changes and the normal update puts a blank in the new place. I don't want the update itself to clean up the opposite end. In the default layout, a model whose last entry happens to have key 0 keeps that entry today, and it has to stay that way. The cost is that a model bringing its own leading blank keeps it when the option asks for one at the end, so a form using the option should supply a list without one.

The index arithmetic and the key check are now needed in several spots, so they go into small private helpers. For the top layout they decide as the current conditions do. An empty list has no entry at index 0, so the blank is inserted, and a first entry with key 0 prevents a second one. At the end, the index for an empty list is -1, which the bounds check rejects, and the blank is inserted at 0. Inserting at the current size of a filled list should be accepted by addItemAt, but that is worth confirming.

The setting applies only to an ItemListModel, just as the blank itself does. The form component factory hands these combo boxes a ListModelAdapter; if that is a different kind of model, no blank is ever placed in it. I therefore make the translation in index mode depend on the model type too, so such a model keeps its present numbering even with the option on.

Two things remain to be checked outside this code. Whatever turns a stored number back into a selection in index mode probably uses the number directly as a position, and it would have to follow the same counting before such a form uses the option. Also, moving a blank that is currently selected may fire an item event, depending on how the list model handles the removal. I therefore document the setting as one to make while the form is being built.

Tests should pin the order of keys after setting the option before and after the model, the switch back to the top, and setting it twice without a second blank. They should also cover an empty list, disabling the blank while it is last, and the index values of the example in both layouts. A default combo box should give exactly its current results.

@@ -1,8 +1,9 @@
 /*
  * Combo box used as a form element. It reports its selection as a value and commits a dirty
  * selection through the enclosing form field after each item event. It can also keep an empty
- * entry at the top of an ItemListModel: setModel and setEmptyItemEnabled only mark that entry as
- * pending, and updateEmptyItem then inserts or removes it once and clears the mark.
+ * entry at the top of an ItemListModel, or at its end if asked to: setModel and
+ * setEmptyItemEnabled only mark that entry as pending, and updateEmptyItem then inserts or
+ * removes it once and clears the mark. setEmptyItemAtEnd also takes it out of its old place.
  */
 package ch.talterio.jastine.form.item;
 
@@ -24,6 +25,7 @@
 {
 	private boolean emptyItemEnabled = true;
 	private boolean emptyItemDirty = true;
+	private boolean emptyItemAtEnd = false;
 	
 	/**
 	 * Returned by getUIClassID, so Swing's UIManager looks up the look-and-feel delegate under
@@ -56,8 +58,12 @@
 		{
 			int selectedIndex = getSelectedPosition();
 			
-			// Position 0 and any negative position give null; position 3, for example, yields the
-			// Double 3.0.
+			// With the empty entry at the end, the real entries start at position 0. They are
+			// counted from 1, so each has the same number as below an empty entry at the top.
+			if( emptyItemAtEnd && getModel() instanceof ItemListModel )
+				selectedIndex = isEmptyItem( (ItemListModel) getModel(), selectedIndex ) ? 0 : selectedIndex + 1;
+			
+			// 0 and any negative number give null; 3, for example, yields the Double 3.0.
 			if( selectedIndex < 1 )
 				return null;
 			else
@@ -124,7 +130,58 @@
 	}
 	
 	
-	// adds or removes the empty entry (key 0) at the top of the model
+	/**
+	 * Places the empty entry at the end of an ItemListModel instead of at the top, which is the
+	 * default. The values reported in index mode do not depend on this setting as long as the
+	 * empty entry is enabled. Best set while the form is being built, since moving a selected
+	 * empty entry may change the selection.
+	 */
+	public void setEmptyItemAtEnd( boolean atEnd )
+	{
+		if( atEnd == emptyItemAtEnd )
+			return;
+		
+		// The old entry has to go while emptyItemAtEnd still tells where it is.
+		if( isEmptyItemEnabled() && getModel() instanceof ItemListModel )
+			removeEmptyItem( (ItemListModel) getModel() );
+		
+		emptyItemAtEnd = atEnd;
+		emptyItemDirty = true;
+		
+		updateEmptyItem();
+	}
+	
+	
+	public boolean isEmptyItemAtEnd()
+	{
+		return emptyItemAtEnd;
+	}
+	
+	
+	// position where the empty entry is expected, -1 for the end of an empty list
+	private int getEmptyItemIndex( ItemListModel model )
+	{
+		return emptyItemAtEnd ? model.getSize() - 1 : 0;
+	}
+	
+	
+	private boolean isEmptyItem( ItemListModel model, int index )
+	{
+		return index >= 0 && index < model.getSize() && ( (KeyedItem) model.getElementAt( index ) ).getKey() == 0;
+	}
+	
+	
+	// Removes the entry at the expected position only when its key is 0, so a real item is kept.
+	private void removeEmptyItem( ItemListModel model )
+	{
+		int index = getEmptyItemIndex( model );
+		
+		if( isEmptyItem( model, index ) )
+			model.removeItemAt( index );
+	}
+	
+	
+	// adds or removes the empty entry (key 0) at the top or the end of the model
 	private void updateEmptyItem()
 	{
 		// Does nothing unless a change is pending and the model is an ItemListModel; with any
@@ -135,18 +192,13 @@
 			
 			if( isEmptyItemEnabled() )
 			{
-				// Inserts the blank item only if the list is empty or its first entry has a
-				// nonzero key, so repeated updates do not stack blank entries.
-				if( 0 == model.getSize() || ( (KeyedItem) model.getElementAt( 0 ) ).getKey() != 0 )
-					model.addItemAt( new KeyedItem(), 0 );
-			}
-			else
-			{
-				// Removes the first entry only when its key is 0, so a model whose top entry is a
-				// real item is left unchanged.
-				if( model.getSize() > 0 && ( (KeyedItem) model.getElementAt( 0 ) ).getKey() == 0 )
-					model.removeItemAt( 0 );
-			}
+				// Inserts the blank item only if there is none at its position yet, so repeated
+				// updates do not stack blank entries.
+				if( !isEmptyItem( model, getEmptyItemIndex( model ) ) )
+					model.addItemAt( new KeyedItem(), emptyItemAtEnd ? model.getSize() : 0 );
+			}
+			else
+				removeEmptyItem( model );
 			
 			emptyItemDirty = false;
 		}
